The splash always holds the user for the full ten seconds plus a short pause, with no way to move on sooner. That is tedious for anyone who opens the app often. A screen that shows the splash should be able to offer a skip button, in Persian, that appears after a delay the caller chooses. Tapping it should end the splash almost at once, without the closing pause, and the timeout callback must still fire only once per run. Screens that do not ask for the button must compile unchanged and behave exactly as they do today.

The effect in the splash has exactly one way to finish. Its loop is a `while (true)` that computes the elapsed time, writes the percentage, breaks once `elapsed` reaches 10,000 ms, and otherwise sleeps for 100 ms. After the loop comes a 500 ms pause and then `onTimeout.value()`. Nothing in that path looks at user input, so a tap cannot shorten it. The callback comes about ten and a half seconds after the start time, however often the user has already seen the screen.

What is missing is therefore an extra condition for leaving the loop, plus something on screen that sets it. The delay before the button appears belongs to the caller, because only the caller knows whether the splash covers real startup work. A caller that needs two seconds to warm something up can offer the button from then on. A caller that needs the whole wait simply does not offer it.

The most direct approach is to call the callback from the button's click handler. I reject that because the effect would still be running. If the screen stays composed for a moment after the tap, for instance during a navigation transition, the loop could reach its end and invoke the callback a second time. Moving on twice is a nasty little bug. I prefer the click to record only that the user has skipped, and to leave the single call at the end of the effect as the only place that reports completion.

The loop condition then becomes `!isSkipped.value`. The effect wakes every 100 ms anyway, so a tap is noticed on the next pass, within roughly a tenth of a second. That is short enough to feel immediate. Adding the flag as a key of the `LaunchedEffect` would react a little faster, but it would cancel and relaunch the effect, which is more machinery than a tenth of a second deserves. The key stays `startTime.longValue`.

The 500 ms pause needs a decision too. Its comment says it exists to keep the full ring and the 100% label visible before the callback fires. After a skip there is no full ring to admire, so the pause would only make the button feel sluggish. I make it conditional on the flag. On the normal path it still runs exactly as before.

Some numbers make the difference concrete. Suppose the caller offers the button from 3,000 ms and the user taps at 3,400 ms. Under the present loop the tap has nowhere to go, progress climbs to 100, and the callback fires at about 10,500 ms. With the new condition the loop wakes by about 3,500 ms, sees the flag, leaves, skips the pause and fires the callback there. If the user never taps, both versions finish at about 10,500 ms.

The button's visibility can come from the progress that is already stored, without a second timer. The header comment describes one timing loop writing one progress state that the ring and the text both read, and I want the button to be a third reader of it. That means converting the caller's delay to a percentage with the same formula the loop uses. I pull that formula into `percentOfDuration` so both sides share the arithmetic and the clamp. With a delay of 3,000 ms the threshold is 30. A tick at 2,950 ms gives 29.5 and the button stays hidden, while a tick at 3,050 ms gives 30.5 and it appears.

The clamp also settles the odd values. A delay of zero, or a negative one, maps to 0 and shows the button from the first frame. A delay of 10,000 ms or more maps to 100, and since `isSkipOffered` requires progress to be strictly below 100, the button never shows. That upper bound matters for ordinary delays as well: once the ring is full the splash is already on its way out, and a button that vanishes half a second later would only invite a pointless tap.

There is a narrow race at the end. A tap could land just after the loop stores 100 but before the button has left the screen. The flag becomes true while the effect is already in its 500 ms pause, so the pause runs out and the callback fires once. The tap has no further effect, which is harmless. The opposite order, a tap at 99% before the next pass, ends the loop through its condition and also gives one call.

Recreation deserves the same care as the rest of the state. The header says the start time and the progress survive through `rememberSaveable`. If the flag used plain `remember`, a rotation in the tenth of a second after a tap would lose it, and the user would be back in the countdown having already asked to leave. Keeping `isSkipped` with `rememberSaveable` means the recreated effect finds the flag set, never enters the loop, and calls the callback straight away.

The signature needs more thought than it first seems to. Adding a defaulted parameter after `onTimeout` would break any caller using a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before `onTimeout` would break any caller that passes the callback positionally inside the parentheses. I have not confirmed which form is in use, so I keep the one-argument function and let it delegate with `null` to a two-argument version. Both styles then keep compiling, and the callback remains last for new callers.

A nullable delay expresses "no button" more honestly than a magic number such as a negative value or the maximum long. With `null`, `isSkipOffered` returns false at every progress value, the flag can never be set, and the loop behaves as the old `while (true)` did, with the same duration, the same 100 ms tick and the same closing pause. The ten seconds now lives in a single constant, because the formula and the break condition have to agree on it.

On layout, the button goes into the outer Box beside the version text, aligned to the top end. As a child of the Box it takes no part in the Column's centring, so the logo and ring do not jump when it appears. Top end also follows the layout direction. The label is Persian, written as escapes with the readable text in a trailing comment, and the button uses the same purple as the version text. Its text size and padding follow the tablet switch that the other sizes already use.

A test should pin down the visibility rule first, which is why `isSkipOffered` is internal and free of Compose. With a delay of 3,000 ms it should be false at 29.5, true at 30.5 and false at 100, and with `null` it should be false everywhere. A delay of zero should be true at 0, and one of 10,000 ms should never be true. A UI test can then offer the button from zero, tap it, and check that the callback arrives exactly once. Since the loop reads the system clock, such a test should not count on a virtual clock to move the progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered splash with a logo, a title, a circular progress ring and a percentage label,
- * then calls onTimeout once the ring has filled. One timing loop writes a single progress state
+ * then calls onTimeout once the ring has filled, or earlier if the caller offers a skip button and
+ * the user taps it. One timing loop writes a single progress state
  * from 0 to 100, and both the ring and the percentage text read it. The start time and progress
  * are kept with rememberSaveable, so recreating the screen resumes the countdown instead of
  * restarting it. All sizes switch between two sets depending on whether the device counts as a
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,8 +43,23 @@
 
 import kotlinx.coroutines.delay
 
+// How long the ring takes to fill.
+private const val SPLASH_DURATION_MS = 10_000L
+
+// Splash without a skip button: it always runs for the full duration.
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
+    SplashScreen(skipAfterMillis = null, onTimeout = onTimeout)
+}
+
+/*
+ * Splash with an optional skip button. The button appears once skipAfterMillis have passed since
+ * the splash started, and a tap on it ends the splash early. Zero shows it from the start; null, or
+ * a delay as long as the splash itself, never shows it. onTimeout is called once per run, whether
+ * the ring fills or the user skips.
+ */
+@Composable
+fun SplashScreen(skipAfterMillis: Long?, onTimeout: () -> Unit) {
 
     // smallestScreenWidthDp does not change on rotation, so a device stays in the same size class
     // in portrait and landscape.
@@ -59,21 +78,23 @@
     // Wrapping the callback lets the running effect call the latest lambda without restarting when
     // the caller passes a new one.
     val onTimeout = rememberUpdatedState(onTimeout)
-
-    // Fills the progress from 0 to 100 over ten seconds, then waits briefly and calls onTimeout
+    // Saved as well, so a tap made just before a rotation still ends the splash afterwards.
+    val isSkipped = rememberSaveable { mutableStateOf(false) }
+
+    // Fills the progress from 0 to 100 over ten seconds, then waits briefly and calls onTimeout.
+    // The skip button only sets isSkipped, which ends the loop on its next pass. Both ways out
+    // share the one call at the end, so the callback cannot fire twice.
     LaunchedEffect(startTime.longValue) {
-        while (true) {
+        while (!isSkipped.value) {
             val elapsed = System.currentTimeMillis() - startTime.longValue
-            // Elapsed milliseconds are mapped to a percentage: 2,500 ms gives 25. The clamp caps
-            // overshoot, so 10,050 ms gives 100.5, which is stored as 100.
-            progress.floatValue = ((elapsed.toFloat() / 10_000L) * 100f).coerceIn(0f, 100f)
+            progress.floatValue = percentOfDuration(elapsed)
             // The break comes after the write, so the final 100 is stored before the loop exits.
-            if (elapsed >= 10_000L) break
+            if (elapsed >= SPLASH_DURATION_MS) break
             delay(100)
         }
         // This extra pause keeps the full ring and the 100% label on screen before the callback
-        // fires.
-        delay(500)
+        // fires. After a skip there is no full ring to show, so the pause is left out.
+        if (!isSkipped.value) delay(500)
         onTimeout.value()
     }
 
@@ -138,6 +159,18 @@
                 )
             }
 
+            // The button is a child of the outer Box too, so the centered column does not move
+            // when it appears.
+            if (!isSkipped.value && isSkipOffered(progress.floatValue, skipAfterMillis)) {
+                SkipButton(
+                    isTablet = isTablet,
+                    onClick = { isSkipped.value = true },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(if (isTablet) 24.dp else 12.dp)
+                )
+            }
+
             // This text is a child of the outer Box, not the Column, so its bottom alignment pins
             // it to the screen's bottom edge while the column stays centered.
             Text(
@@ -152,3 +185,30 @@
         }
     }
 }
+
+@Composable
+private fun SkipButton(isTablet: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF661FFF))
+    ) {
+        Text(
+            text = "\u0631\u062f \u06a9\u0631\u062f\u0646", // رد کردن
+            fontSize = if (isTablet) 20.sp else 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Milliseconds are mapped to a percentage of the splash duration: 2,500 ms gives 25. The clamp caps
+// overshoot, so 10,050 ms gives 100.5, which is returned as 100.
+private fun percentOfDuration(millis: Long): Float =
+    ((millis.toFloat() / SPLASH_DURATION_MS) * 100f).coerceIn(0f, 100f)
+
+// The button is offered from the caller's delay until the ring is full. At 100 the splash is about
+// to end by itself, so there is nothing left to skip.
+internal fun isSkipOffered(progressPercent: Float, skipAfterMillis: Long?): Boolean {
+    if (skipAfterMillis == null) return false
+    return progressPercent >= percentOfDuration(skipAfterMillis) && progressPercent < 100f
+}
